A transaction line already has places for an item name, a unit name, a reason and a temporary quantity, but they are private and no caller can read or fill them. A screen therefore has to overwrite the real quantity while the user is still typing. Let callers read and set all four, see whether the typed quantity differs, and accept or abandon it. A typed zero must count as typed, and NaN or infinite input must be refused. Setting the quantity directly discards a typed one, and changing the item or unit id empties its name. JSON stays the same.

The class declares four transient fields, itemName, uomName, tempQuantity and oosReason, and all of them are private. The accessors run in alphabetical order, and getItemId is followed directly by getQuantity, getSent by getUomId, and setSent by setUomId. There is no step where a caller could read or write any of the four. They are storage that every line allocates and nobody can use.

The quantity is where this hurts most. The only way to change a number on a line is setQuantity, and that writes the same field that is serialized and that the DAOs bind. A screen that wants to keep a half-typed number on the line has to put it into the real quantity. If the user then backs out, the previous value is gone unless the screen kept its own copy somewhere else.

The field tempQuantity looks meant for this, but its present shape cannot do the job even with a getter. It is a primitive double that starts at 0.0, so an untouched line and a line where the user typed 0 look identical. For a stock quantity, zero is a perfectly ordinary answer, so I can't treat 0.0 as "nothing typed". I make it a boxed Double that starts as null, and null then means that nothing is typed. The quantity itself is already a boxed Double, so the two fit together.

On top of that I want a small, complete cycle. A caller stores the typed number, asks which number to display, asks whether it differs from the stored one, and then either applies or clears it. Exposing a bare getter and setter would be less code, but then every screen would rewrite the same rules about null, zero and comparison, and they would soon disagree. The line holds both numbers, so the line is the right place for the rules.

Take a line with quantity 12.0 where the user types 0. Under the present lines the screen either calls setQuantity with 0.0 and loses 12.0, or leaves the line alone and holds the number itself. Under the new lines setTempQuantity(0.0) leaves getQuantity at 12.0, getEffectiveQuantity returns 0.0 and hasQuantityChange returns true. Then applyTempQuantity returns true and the quantity becomes 0.0, whereas clearTempQuantity leaves it at 12.0.

The second case is a number typed back to what it was. With quantity 12.0 and a typed 12.0, hasQuantityChange is false, and applyTempQuantity returns false, keeps 12.0 and forgets the typed value. That return value lets a caller skip a save that would change nothing. I compare through doubleValue and not through Double.equals, because equals tells 0.0 from -0.0, and a user would never see those as different amounts.

A missing quantity needs its own rule. The field can be null, and NearExpiryHeaderDao checks for exactly that before it binds. If quantity is null and something is typed, I count it as a change whatever the number is, including 0. If nothing is typed, getEffectiveQuantity simply hands back the null, since inventing a 0.0 there would hide the difference between "none recorded" and "zero recorded".

Next is setQuantity. Suppose 5 is typed and some code then calls setQuantity with 8. If the typed 5 survived, the display value would still be 5, and a later apply would quietly overwrite the 8. I think an explicit quantity should win, so setQuantity now also resets the typed value. For existing callers nothing changes: the typed value is null on every line until somebody uses the new setter, and getQuantity returns what was set, just as before.

The two names have a different trap. A name belongs to an id, and once names can be set, calling setItemId with another id would leave the old item's name beside the new id. So setItemId empties itemName when the id actually changes, and setUomId does the same for uomName. Setting the same id again keeps the name. The price is an ordering rule, id first and then name, because a fresh line has id 0 and any real id counts as a change. I state that rule in the comments on both setters.

I considered having setItemId reset the typed quantity and the reason as well. I leave them alone, because setItemId does not reset the stored quantity today either, and clearing more than the name would be a guess about how screens work. The same goes for a change of unit: a user may type the number first and pick the unit afterwards, and losing the number at that point would be annoying.

For bad input I refuse NaN and the infinities in setTempQuantity with an IllegalArgumentException. Gson by default refuses to write such a double, so otherwise the failure would appear much later, when the line is turned into JSON, far from the field where the number was typed. I don't add the check to setQuantity, since present callers may pass whatever they pass now. I also don't reject negative numbers, because nothing here says that a transaction line may not carry one.

The sent flag deserves a thought. If a line has already been sent and a typed quantity is applied, somebody probably has to send it again. That decision most likely belongs to the code that does the sending and saving, and setQuantity leaves sent untouched today. So applyTempQuantity leaves it alone too, says so in its comment, and returns whether anything changed so that the caller can act on it.

Serialization stays as it is. All four fields remain transient, so Gson skips them whatever their type, and turning tempQuantity from double to Double has no effect on the JSON. The comments do need care: the one on the fields says they start as empty strings or 0.0, which stops being true, and the class comment should say what the fields are for. NearExpiryQuantityChangeListener builds its line through create, so I also note there that the result has no names and nothing typed.

Tests should pin down the typed zero on a 12.0 line through both apply and clear, the typed 12.0 that reports no change, and a typed 0 on a null quantity. They should check that setQuantity discards a typed value, that a new item or unit id empties only its own name while a repeated id keeps it, and that null texts read back as empty. NaN and both infinities should throw and leave an earlier typed value in place. Finally, a line with all four fields filled should give the same JSON as one without them.

@@ -2,8 +2,10 @@
  * Gson-mapped line of a transaction: a quantity of one item in a unit of measure under a header,
  * with an expiry period, an expiry cycle and an int sent flag. Lines are built from an
  * ExpiryPeriod and PeriodAnswer pair through create, through one of three constructors, or by
- * Gson. Transient fields are carried along but never serialized. Three read-only aliases expose
- * itemId, expiryPeriod and expiryCycle under other names.
+ * Gson. Transient fields hold what a screen shows or is still editing: two names, a reason and a
+ * typed quantity that becomes the line's quantity only when it is applied. They are never
+ * serialized. Three read-only aliases expose itemId, expiryPeriod and expiryCycle under other
+ * names.
  */
 package app.inventory.model2;
 
@@ -17,7 +19,7 @@
     /**
      * Both arguments must be non-null because their fields are read directly. answer.id goes first
      * and period.total last, and the seven values choose a constructor by their position and their
-     * types.
+     * types. The result has no item or unit name and nothing typed; a screen fills those in itself.
      */
     public static TransactionLine create(ExpiryPeriod period, PeriodAnswer answer)
     {
@@ -52,14 +54,17 @@
     private int sent;
 
     /**
-     * The four transient fields are skipped by Gson; they start as empty strings or 0.0 and never
-     * reach the JSON.
+     * The four transient fields are skipped by Gson and never reach the JSON. The three texts start
+     * empty and are never null.
      */
     private transient String itemName = "";
 
     private transient String uomName = "";
 
-    private transient double tempQuantity = 0.0;
+    /**
+     * Quantity typed but not yet applied; null while nothing is typed, so a typed 0 stays distinct.
+     */
+    private transient Double tempQuantity;
 
     private transient String oosReason = "";
 
@@ -67,6 +72,41 @@
     {
     }
 
+    /**
+     * Makes the typed quantity the line's quantity and forgets the typed one. Returns whether the
+     * quantity changed, so that a caller can skip a needless save. The sent flag is left alone.
+     */
+    public boolean applyTempQuantity()
+    {
+        boolean changed = hasQuantityChange();
+        if (changed)
+        {
+            this.quantity = tempQuantity;
+        }
+        this.tempQuantity = null;
+        return changed;
+    }
+
+    /**
+     * Forgets the typed quantity; the line's quantity stays as it is.
+     */
+    public void clearTempQuantity()
+    {
+        this.tempQuantity = null;
+    }
+
+    /**
+     * The typed quantity if there is one, otherwise the line's quantity, which may be null.
+     */
+    public Double getEffectiveQuantity()
+    {
+        if (tempQuantity != null)
+        {
+            return tempQuantity;
+        }
+        return quantity;
+    }
+
     public Long getExpiryCycle()
     {
         return expiryCycle;
@@ -92,6 +132,16 @@
         return itemId;
     }
 
+    public String getItemName()
+    {
+        return itemName;
+    }
+
+    public String getOosReason()
+    {
+        return oosReason;
+    }
+
     public Double getQuantity()
     {
         return quantity;
@@ -102,11 +152,37 @@
         return sent;
     }
 
+    /**
+     * Null while nothing is typed.
+     */
+    public Double getTempQuantity()
+    {
+        return tempQuantity;
+    }
+
     public long getUomId()
     {
         return uomId;
     }
 
+    public String getUomName()
+    {
+        return uomName;
+    }
+
+    /**
+     * True when a quantity is typed and it differs from the line's quantity. Any typed quantity,
+     * 0 included, differs from a missing one.
+     */
+    public boolean hasQuantityChange()
+    {
+        if (tempQuantity == null)
+        {
+            return false;
+        }
+        return quantity == null || quantity.doubleValue() != tempQuantity.doubleValue();
+    }
+
     public void setExpiryCycle(Long expiryCycle)
     {
         this.expiryCycle = expiryCycle;
@@ -127,14 +203,35 @@
         this.id = id;
     }
 
+    /**
+     * A different id empties the item name, so set the id before the name.
+     */
     public void setItemId(long itemId)
     {
+        if (this.itemId != itemId)
+        {
+            this.itemName = "";
+        }
         this.itemId = itemId;
     }
 
+    public void setItemName(String itemName)
+    {
+        this.itemName = itemName == null ? "" : itemName;
+    }
+
+    public void setOosReason(String oosReason)
+    {
+        this.oosReason = oosReason == null ? "" : oosReason;
+    }
+
+    /**
+     * Replaces the quantity outright and drops a typed one that was not applied.
+     */
     public void setQuantity(Double quantity)
     {
         this.quantity = quantity;
+        this.tempQuantity = null;
     }
 
     public void setSent(int sent)
@@ -142,9 +239,34 @@
         this.sent = sent;
     }
 
+    /**
+     * Keeps a typed quantity aside until it is applied or cleared; null means nothing is typed.
+     * NaN and the infinities are refused because Gson does not write them by default.
+     */
+    public void setTempQuantity(Double tempQuantity)
+    {
+        if (tempQuantity != null && (tempQuantity.isNaN() || tempQuantity.isInfinite()))
+        {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + tempQuantity);
+        }
+        this.tempQuantity = tempQuantity;
+    }
+
+    /**
+     * A different id empties the unit name, so set the id before the name.
+     */
     public void setUomId(long uomId)
     {
+        if (this.uomId != uomId)
+        {
+            this.uomName = "";
+        }
         this.uomId = uomId;
+    }
+
+    public void setUomName(String uomName)
+    {
+        this.uomName = uomName == null ? "" : uomName;
     }
 
     /**
